The settings content built from a list of labelled rows and a map of actions always receives both collections whole. A screen that wants to leave out one option, for instance for a certain account, has to build trimmed copies of both and keep them in step itself.

Let whoever creates this content optionally say which labels to leave out, so that neither the row nor the action with such a label reaches the content. The remaining entries keep their order. Existing Kotlin and Java callers must compile unchanged and get exactly what they get today.

For classId 1, the constructor stores its `ArrayList<Pair<String, Int>>` in `sixth` and its `LinkedHashMap<String, () -> Unit>` in `seventh`. The matching branch of `invoke` casts both back and hands them to `ajustesListMapContent` as they are. Nothing between the constructor and that call can leave an option out. A caller who wants a shorter list must therefore copy both collections, drop the same label from each, and remember to do it again whenever the originals change.

The natural place for the option is the classId 1 constructor, as a last parameter `hidden` of type `Set<String>` that defaults to an empty set. A set fits because the only question asked of it is whether a label is in it. The label of a row is the `first` of its pair, and the label of an action is its key. The two probably correspond, since both are strings and both collections go to the same content. I compare labels exactly, so case matters, and a label that matches nothing simply has no effect.

I filter the map as well as the list. If the content walks the list and looks up actions by label, trimming the list alone would be enough. If it also iterates over the map, a hidden action would still get through. Filtering both gives the option one clear meaning whichever way the content reads them. One consequence is that an action whose key is hidden is dropped even if no row carries that label, which is what a caller who hides that label would expect.

The value needs a slot of its own, because classId 1 already fills all seven. I add `eighth` to the private constructor with a default of null. The delegations for classId 0 and classId 2 pass seven values after the id, so they stay as they are and leave the new slot null. Only the classId 1 branch casts `eighth`, and its constructor always supplies a set, so the null never reaches that cast. The rule that the delegation order must match the casts now covers one more position: `hidden` goes last in `this(1, ...)` and is read from `eighth`. The header comment counts seven slots, so it has to say eight.

The filtering could happen in the delegation itself, which would need no extra slot. I decide against that because it would take a snapshot. Today the slots hold the caller's own collections, so a row added after construction is there the next time `invoke` runs. Filtering inside `invoke` keeps that property when something is hidden. The price is two new collections for each such call, which is small for a settings list. Changing `ajustesListMapContent` instead would spread the option to every other place that calls it.

With an empty set, the helpers return the very collections they were given. Existing callers therefore pass on the same instances as before, not equal copies, and no additional allocation takes place. With a non-empty set, the results are a new `ArrayList` and a new `LinkedHashMap` filled in iteration order. The types the content asks for are kept, the order of the remaining entries does not change, and the caller's collections are never modified.

Take a list of ("Perfil", 1), ("Idioma", 2), ("Salir", 3) and a map with the same three labels as keys. Under the present lines the content gets three rows and three actions, and there is no way to ask for less. With `hidden` set to `setOf("Idioma")`, it gets ("Perfil", 1) and ("Salir", 3), and a map with the keys "Perfil" and "Salir" in that order. If `hidden` is omitted, it gets the original list and map objects.

A default argument alone serves Kotlin callers, but a Java caller would no longer find a constructor with seven parameters. `@JvmOverloads` keeps that signature available next to the new one. It cannot clash with the private constructor, whose first parameter is an `Int`. One thing still has to be checked: if `ajustesListMapContent` treats the `MutableState<Int>` from `third` as a position in the list, hiding an earlier row shifts what that number refers to. That would matter only to callers who use the new option.

A test should pin down that the default passes on the same instances, and that a hidden label disappears from both collections while the others keep their order. It should also cover an unknown label, which must change nothing in the contents, and two rows that share a hidden label, which must both go. Another useful case adds a row to the original list after construction and expects it to appear on the next call while a different label is hidden. Finally, the source collections should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of three different composable contents in seven untyped slots. When invoked
+ * Stores the arguments of three different composable contents in eight untyped slots. When invoked
  * with a Composer, it casts them back and calls the content picked by classId. Because the slots
- * are shared, each constructor's delegation order must mirror the cast positions in invoke.
+ * are shared, each constructor's delegation order must mirror the cast positions in invoke. The
+ * content built from a list and a map can also leave out options by label.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -22,7 +23,9 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
-    private val seventh: Any?
+    private val seventh: Any?,
+    // Only classId 1 fills this slot; for the other contents it stays null.
+    private val eighth: Any? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -41,8 +44,12 @@
 
     /**
      * For classId 1, list and map land in the sixth and seventh slots, the string s sits in the
-     * fourth, and the Int state in the third.
+     * fourth, the Int state in the third, and hidden in the eighth.
+     *
+     * Rows of list and entries of map whose label is in hidden do not reach the content. By
+     * default nothing is hidden.
      */
+    @JvmOverloads
     constructor(
         list: ArrayList<Pair<String, Int>>,
         map: LinkedHashMap<String, () -> Unit>,
@@ -50,8 +57,9 @@
         state: MutableState<String>,
         s: String,
         state1: MutableState<Int>,
-        state2: MutableState<String>
-    ) : this(1, cuenta, state, state1, s, state2, list, map)
+        state2: MutableState<String>,
+        hidden: Set<String> = emptySet()
+    ) : this(1, cuenta, state, state1, s, state2, list, map, hidden)
 
     /**
      * For classId 2: s first, medidas second, cabecera third, app fourth, s1 fifth, the
@@ -67,6 +75,24 @@
         list: List<Seccion>
     ) : this(2, s, medidas, cabecera, app, s1, cabecera1, list)
 
+    /** Returns rows itself when nothing is hidden, otherwise a copy in the same order. */
+    private fun visibleRows(
+        rows: ArrayList<Pair<String, Int>>,
+        hidden: Set<String>
+    ): ArrayList<Pair<String, Int>> {
+        if (hidden.isEmpty()) return rows
+        return rows.filterNotTo(ArrayList<Pair<String, Int>>()) { it.first in hidden }
+    }
+
+    /** Does for the actions, by key, what visibleRows does for the rows. */
+    private fun visibleActions(
+        actions: LinkedHashMap<String, () -> Unit>,
+        hidden: Set<String>
+    ): LinkedHashMap<String, () -> Unit> {
+        if (hidden.isEmpty()) return actions
+        return actions.filterNotTo(LinkedHashMap<String, () -> Unit>()) { it.key in hidden }
+    }
+
     override operator fun invoke(p1: Composer, p2: Int) {
         when (classId) {
             // Reordering a delegation without matching these casts throws ClassCastException.
@@ -75,7 +101,13 @@
             0 -> ajustesCuentaContent(first as Cuenta, second as MutableState<String>, third as MutableState<String>, fourth as App, fifth as MutableState<String>, sixth as MutableState<Int>, seventh as MutableState<String>, p1, p2)
             // Generic casts such as ArrayList<Pair<String, Int>> are unchecked, so wrong element
             // types surface only where elements are read.
-            1 -> ajustesListMapContent(sixth as ArrayList<Pair<String, Int>>, seventh as LinkedHashMap<String, () -> Unit>, first as Cuenta, second as MutableState<String>, fourth as String, third as MutableState<Int>, fifth as MutableState<String>, p1, p2)
+            1 -> {
+                // Filtered on each call, so later changes to the caller's list and map still count.
+                val hidden = eighth as Set<String>
+                val rows = visibleRows(sixth as ArrayList<Pair<String, Int>>, hidden)
+                val actions = visibleActions(seventh as LinkedHashMap<String, () -> Unit>, hidden)
+                ajustesListMapContent(rows, actions, first as Cuenta, second as MutableState<String>, fourth as String, third as MutableState<Int>, fifth as MutableState<String>, p1, p2)
+            }
             else -> seccionesHeaderContent(first as String, second as Medidas, fourth as App, third as Cabecera, fifth as String, sixth as HuecoCabecera, seventh as List<Seccion>, p1, p2)
         }
     }
